When the server rejects an attachment upload, it can say why, but the failure text handed on is always the same fixed "上传失败". Screens that want to tell the user the actual reason should be able to opt in to the server's message. Handlers that do not opt in must keep the fixed text, as must every other kind of failure. A rejection should also be recognisable from the throwable.

The branch for a rejected upload already has the server's explanation: it passes updateResponse.getErrorMessage() to onUploadFailure, both inside a plain Exception and as the message argument. onUploadFailure then ignores that argument and sends "上传失败" as the body with status 500. The reason survives only inside the throwable, so a screen working from the failure text cannot tell an oversized file from an expired session.

Putting message straight into the body would be the shortest route, but it is wrong, because onUploadFailure serves more than rejections. HttpMultipartUpload also calls it, with the text of a caught exception or with a raw response string, and the catch block here probably does much the same with exception text. Those strings could be parser complaints or an HTML error page, which nobody wants on screen. The handler therefore has to know that the message came from a parsed reply. I mark that with a small exception type, UploadRejectedException, created only in the rejection branch. A boolean field set just before the call would also work, but it would leave state behind on a handler that may be used again. The type also lets an override of onUploadFailure recognise a rejection.

For the opt-in I prefer an overridable method, isServerMessageReported(), to a setter. Callers such as BaseActivity and BaseRequestFragment create the handler as an anonymous subclass, and onAttachmentUpdated is already an empty method meant for overriding, so one more override fits how the class is used. It returns false by default, so existing handlers keep sending the fixed text. What they can notice is that the throwable for a rejection is now a subclass of Exception carrying the same message; a catch or instanceof on Exception still matches, though its toString() names the new class.

Take a rejection whose error message is "文件过大". At present the body is "上传失败" whether or not the screen wants more. With the new lines it stays "上传失败" by default and becomes "文件过大" when the handler overrides the method to return true. If the message is null or empty, the fixed text is still used, so an opted-in screen never ends up with a blank failure and getBytes() is never called on null. A failure with a plain exception and the message "timeout" gives "上传失败" in both modes.

FormAttachmentUploadHandler has its own handleUploadResult and builds a plain Exception from the error message, so it keeps the fixed text even if it opts in, until it uses the new type, which is public for that reason. I still have to check that the base failure path treats the body as plain text; the fixed Chinese text suggests it does. Tests should pin down the default text for a rejection, the server's text after opting in, the fallback for an empty message, and the fixed text for a non-rejection throwable with the option on.

@@ -31,6 +31,24 @@
     @SuppressWarnings("unchecked")
     public FileUploadHandler(Class responseClass) {
         super(responseClass);
+    }
+
+    /**
+     * Signals that the server answered the upload with an error; the message is the server's own.
+     */
+    public static class UploadRejectedException extends Exception {
+
+        public UploadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Whether the server's message replaces the fixed failure text when it rejects an upload.
+     * Override and return true to opt in.
+     */
+    protected boolean isServerMessageReported() {
+        return false;
     }
 
     public void onAttachmentUpdated(AttachmentUpdateResponse response) {
@@ -77,7 +95,7 @@
                     sendSuccess(rawJsonResponse);
                 }
             } else {
-                onUploadFailure(new Exception(updateResponse.getErrorMessage()), updateResponse.getErrorMessage());
+                onUploadFailure(new UploadRejectedException(updateResponse.getErrorMessage()), updateResponse.getErrorMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +106,14 @@
     }
 
     public void onUploadFailure(Throwable throwable, String message) {
-        // Always sends status 500 with the same fixed body text, whatever the message; the
-        // throwable is passed on to the base failure path.
-        super.sendFailureMessage(HttpStatus.SC_INTERNAL_SERVER_ERROR, new Header[0], "上传失败".getBytes(), throwable);
+        // Always sends status 500. The body is a fixed text unless the server rejected the upload
+        // and isServerMessageReported() allows its message; exception texts and raw replies are
+        // never used as the body. The throwable is passed on to the base failure path.
+        String text = "上传失败";
+        if (throwable instanceof UploadRejectedException && isServerMessageReported()
+                && StringUtils.isNotEmpty(message)) {
+            text = message;
+        }
+        super.sendFailureMessage(HttpStatus.SC_INTERNAL_SERVER_ERROR, new Header[0], text.getBytes(), throwable);
     }
 }
